In HockeyPreferences, setAuthState expresses its calendar reset rule through an if branch that does nothing, and setTheme writes the same key in two branches. Make both rules readable at a glance, without changing what is stored, reset or thrown, so later changes are safer.

In setAuthState the real work sits in the else of a condition whose own branch holds only a comment. To learn when setFavoriteTeamIdsToSync and setMyMatchesCalendarId(-1) run, I have to negate a three-part condition in my head. setTheme has a milder form of the same problem: it looks the argument up in a list and then assigns PreferencesKeys.THEME in either of two branches, although only the value differs between them.

For the auth state I want the condition to carry names. wasLoggedIn covers the stored state, staysLoggedIn adds the incoming one, and the reset runs under a plain negation. Simply negating the existing expression would remove the empty branch but leave a condition that is just as hard to read. For the theme, a when picks the value first, so the write inside the edit block becomes a single assignment. I keep "theme-system" among the accepted names as well as in the else, because that shows the full set of valid themes.

Evaluation order matters in setAuthState. Today a non-null authState is always decoded, even when the new idToken is empty, and a decoding failure escapes the IOException catch. Decoding while computing wasLoggedIn keeps that, whereas checking state.idToken first would skip the decode on logout. The null check still comes before the decode, so a missing stored state leads to the reset as before. AccessTokenAuthenticator passes a new state to this function, and the signature it relies on stays the same.

With a stored idToken of "a" and a new one of "b", the present code enters the empty branch; afterwards staysLoggedIn is true and the reset is skipped. With "a" stored and "" incoming, both versions reset the calendar data. For setTheme, "theme-dark" is stored unchanged and "blue" becomes "theme-system", before and after. Tests should pin down these cases, plus a missing stored state and a malformed one combined with an empty new idToken.

@@ -278,15 +278,14 @@
      * is stored as "theme-system".
      */
     suspend fun setTheme(theme: String) {
-        val themes = listOf("theme-light", "theme-dark", "theme-system")
-
-        try {
-            userPreferences.edit { preferences ->
-                if (theme in themes) {
-                    preferences[PreferencesKeys.THEME] = theme
-                } else {
-                    preferences[PreferencesKeys.THEME] = "theme-system"
-                }
+        val themeToStore = when (theme) {
+            "theme-light", "theme-dark", "theme-system" -> theme
+            else -> "theme-system"
+        }
+
+        try {
+            userPreferences.edit { preferences ->
+                preferences[PreferencesKeys.THEME] = themeToStore
             }
         } catch (e: IOException) {
             Timber.e(e, "Failed to update theme")
@@ -304,9 +303,11 @@
             val authState = userPreferences.data.first()[PreferencesKeys.AUTH_STATE]
             // An idToken counts as signed in only when it is non-empty. A stored state that fails
             // to decode throws a serialization error, which the IOException catch does not handle.
-            if (authState != null && json.decodeFromString<AuthState>(authState).idToken.isNotEmpty() && state.idToken.isNotEmpty()) {
-                // logged in > still logged in, do nothing
-            } else {
+            val wasLoggedIn = authState != null && json.decodeFromString<AuthState>(authState).idToken.isNotEmpty()
+            val staysLoggedIn = wasLoggedIn && state.idToken.isNotEmpty()
+
+            // Calendar data is only kept when the user was logged in and still is
+            if (!staysLoggedIn) {
                 setFavoriteTeamIdsToSync(listOf())
                 setMyMatchesCalendarId(-1)
             }
